With the new access flow enabled, the admission lists should hide the scene, sample, material and approve columns. Today a column is hidden only if its key is exactly one of eight listed strings: the plain field or the field under aptitudeno. The same field reached through any other reference, such as srcaptitude.hasapprove, stays visible. Every new path also has to be added to the list by hand. These columns should be hidden whatever reference path leads to them. Unrelated keys that merely start with the same letters, and columns without a key, must stay.

The plugin's column hook runs only when SrmCommonUtil.enableNewAccessFlow() is true. It takes the framework's column list, rebuilds it without the unwanted columns and writes the result back with clear and addAll. The unwanted columns come from getColumnList, which returns eight literal keys. Four are the plain field names hasscene, hassample, hasmaterial and hasapprove. The other four are the same names prefixed with "aptitudeno.". A column goes when deleteColumns.contains(fieldKey) is true, which means an exact string match on the whole dotted key.

The real rule is "these four fields are not part of the new flow". The code instead keys on "these eight exact paths". The method's own comment admits that aptitudeno.hasscene is removed only by its full dotted key. So a list that shows the same field through another reference property keeps the column. Suppose a list reaches the aptitude bill through a field called srcaptitude, or nests it one level deeper as supplier.aptitudeno.hasscene. Both keys miss the list. Every such path also has to be added by hand, once per field, so the plain names and the aptitudeno names are listed separately. The list is also created with new ArrayList<>(4) and then filled with eight entries.

I want to match on the field name itself, meaning the last segment of the key after its final dot. A column is hidden when that segment is one of the four flow fields. The four names then live in one place, in a static unmodifiable Set built once instead of a new list per call. The explicit aptitudeno entries become unnecessary because "aptitudeno.hasscene" ends in the segment "hasscene". I considered suffix matching with endsWith on the name. That would also drop unrelated fields such as "xhasscene" or "myhasapprove", so I compare the whole last segment instead. I also considered keeping the explicit list and adding more prefixes. That keeps the maintenance problem and still misses paths nobody has listed yet.

The loop in beforeCreateListColumns keeps its shape. It still collects kept columns into a new ArrayList sized from columns.size() and then clears and refills the framework's list in place, so the comment about not replacing the list object stays true. The only difference is that the loop asks a small isHiddenInNewFlow helper instead of calling contains on the local list. The local deleteColumns variable goes away. getColumnList is private and called only from this method, so replacing it with the helper touches nothing outside the class.

Edge cases need care in the segment extraction. getListFieldKey may return null for columns that are not bound to a field. The current code handles that by accident, since contains(null) on a list of non-null strings is false and such a column is kept. The new helper has to keep that, so it returns null for a null key and the check treats null as "keep". I avoid calling a string utility the file does not already use and write the null check plainly. A key without a dot is its own last segment, so the plain keys behave as before. A key ending in a dot, such as "aptitudeno.", yields an empty segment that is not in the set and is kept. The comparison stays case-sensitive, as the current exact match is. A key like "hasscenetype" or "aptitudeno.hasscenetype" has a last segment that is not exactly one of the four names, so it is kept, as today.

Some worked cases make the difference concrete. For the key "aptitudeno.hasscene", the present lines find it in the list and remove it. The new lines take the segment "hasscene", find it in the set and also remove it. For the key "hasapprove", both versions remove it. For the key "srcaptitude.hasapprove", the present lines find no exact entry and the column stays. Under the new lines the segment is "hasapprove", so the column goes. For "supplier.aptitudeno.hassample", today's code keeps it because the three-part key is not listed, and the new code removes it. For "billno", both keep it. When enableNewAccessFlow() is false, nothing changes, because the outer if still guards the whole body.

This changes one observable result on purpose. Lists that show a flow field through a reference other than aptitudeno lose that column when the new flow is on. That is the requested behaviour. Every key the old list removed is still removed, so no column that is hidden today reappears. Column order among the kept columns is unchanged because the loop still walks the original list in order.

The other hooks stay as they are. preOpenForm keeps its form-id check and the PRO_ADM feature check untouched, and setFilter still adds the billstatus equals BillStatusEnum.AUDIT filter. The row-listing test that expects "a", "c", "zero" and the column test that calls beforeCreateListColumns with a BeforeCreateListColumnsArgs still compile. The column test probably uses the plain or aptitudeno keys, which give the same result. The imports gain Arrays, Collections, HashSet and Set from java.util, which are all standard library.

The comments need to follow the code. The file header says the four columns are removed before the columns are built, which stays true, but I will add that they are removed under any reference path. The Javadoc on getColumnList explains exact matching and goes away with the method. A new Javadoc on the set and the helper states the last-segment rule and the "hasscenetype" exclusion, so the next reader does not reintroduce suffix matching.

A test should pin several things with the new flow on. Plain, aptitudeno-prefixed and other-prefixed keys for each of the four names are all removed. A key that only starts with one of the names, such as "hasscenetype", is kept. A column with a null field key is kept. The relative order of the kept columns matches the input. With the new flow off, the list should come back unchanged.

@@ -2,12 +2,16 @@
  * Intercepts admission list pages in three ways. Opening the sample-notify or aptitude list needs
  * the PRO_ADM feature license. The list shows only audited bills. When the new access flow is
  * enabled, the scene, sample, material and approve columns are removed before the list columns are
- * built.
+ * built, whether the field is shown directly or through any reference path.
  */
 package kd.scm.adm.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -26,6 +30,14 @@
  * @see 准入版公共列表拦截.
  */
 public class AdmCommonList extends AbstractListPlugin {
+    /**
+     * Field names whose columns are hidden when the new access flow is enabled. A column is matched
+     * by the last segment of its field key, so the field is hidden whether it is shown directly or
+     * through any reference property, such as aptitudeno.hasscene.
+     */
+    private static final Set<String> NEW_FLOW_HIDDEN_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("hasscene", "hassample", "hasmaterial", "hasapprove")));
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -48,13 +60,11 @@
         boolean enableNewAccessFlow = SrmCommonUtil.enableNewAccessFlow();
         if (enableNewAccessFlow) {
             List<IListColumn> columns = args.getListColumns();
-            List<String> deleteColumns = getColumnList();
             // Kept columns are collected first and then written back into the same list, so the
             // list object the framework holds is edited in place rather than replaced.
             List<IListColumn> listColumns = new ArrayList<>(columns.size());
             for (IListColumn column : columns) {
-                String fieldKey = column.getListFieldKey();
-                if (!deleteColumns.contains(fieldKey)) {
+                if (!isHiddenInNewFlow(column.getListFieldKey())) {
                     listColumns.add(column);
                 }
             }
@@ -64,22 +74,26 @@
     }
 
     /**
-     * Both the plain keys and the keys under aptitudeno are listed because a column key must match
-     * exactly; for example aptitudeno.hasscene is removed only by its full dotted key.
+     * A column is hidden when the last segment of its field key is one of the new-flow field names.
+     * The plain key hasscene, the dotted key aptitudeno.hasscene and any other reference path ending
+     * in .hasscene are treated alike; a key that merely starts with the name, such as hasscenetype,
+     * is kept, and so is a column without a field key.
      */
-    private List<String> getColumnList() {
-        List<String> columnList = new ArrayList<>(4);
-        columnList.add("aptitudeno.hasscene");
-        columnList.add("aptitudeno.hassample");
-        columnList.add("aptitudeno.hasmaterial");
-        columnList.add("aptitudeno.hasapprove");
+    private boolean isHiddenInNewFlow(String fieldKey) {
+        String fieldName = getLastSegment(fieldKey);
+        return fieldName != null && NEW_FLOW_HIDDEN_FIELDS.contains(fieldName);
+    }
 
-        columnList.add("hasscene");
-        columnList.add("hassample");
-        columnList.add("hasmaterial");
-        columnList.add("hasapprove");
-
-        return columnList;
+    /**
+     * Returns the part of the field key after its last dot, the whole key when it has no dot, or
+     * null when there is no key.
+     */
+    private String getLastSegment(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        int dotIndex = fieldKey.lastIndexOf('.');
+        return dotIndex < 0 ? fieldKey : fieldKey.substring(dotIndex + 1);
     }
 
     /**
